The startup code in the application class repeats itself in two spots. Each of the four player notification buttons spells out the same broadcast setup, differing only in its action string, and the two storage folders are each prepared by an identical check-and-create block. Anyone changing how these broadcasts or folders are set up has to make the same change several times and can easily miss one. Please have each of these recipes stated once. Behaviour must stay exactly as it is: same actions, receiver, request code and flags, same folders in the same order, same error handling.

Two setup routines in this class are longer than what they say. getSelfNotifycation builds an Intent from an action string, points it at XiMaPlayerReceiver, and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0, and it does that four times over. initSystemStorage checks whether a directory exists, calls mkdirs if it does not, and prints any exception, and it does that twice. In both cases only one value varies between the copies: the action string in the first, the File in the second.

The cost is in maintenance rather than in a present fault. The four broadcasts have to agree on receiver, request code and flags, but nothing enforces that beyond careful copying. If the flags argument ever has to change, four calls need the same touch, and a missed one gives a single notification button that behaves differently from its neighbours. The local names add noise too: intent, playPauseIntent, nextIntent and prevIntent each live for three lines and carry nothing that the action string does not already say.

For the broadcasts I want a small private method that takes the action and returns the PendingIntent, so that each button becomes one setter call with one string. I considered looping over the actions, but the four setters on XmNotificationCreater are different methods, so a loop would need a switch or some table of callbacks, which is worse than four plain lines. I also keep the two-step construction, new Intent(action) followed by setClass, because it is what the code does now and there is no reason to swap it for another constructor.

For the folders, a private method taking a File and holding the exists check, the mkdirs call and the catch is enough. There is a tempting shortcut: videoCacheDir sits beneath currentPath, and mkdirs creates missing parents, so preparing only the video folder would usually produce both. I am not taking it. It hides the fact that the base folder is wanted in its own right, and it changes what is attempted when something goes wrong. Two explicit calls, base folder first, keep the present sequence.

The placement of the try matters. Today each folder has its own try block, so an exception while handling cacheDir is printed and videoCacheDir is still attempted. Wrapping both calls in one shared try would lose that. With the catch inside the helper, each call handles its own failure just as before. The boolean that mkdirs returns is ignored now and stays ignored; reporting it would be a separate decision.

Taking the next button as an example, the present lines make an Intent with action "com.valderia.action_next", set its class to XiMaPlayerReceiver, and hand PendingIntent.getBroadcast(this, 0, nextIntent, 0) to setNextPendingIntent. Under the new lines the same string goes into the helper, which performs those same three steps with the same 0 and 0, and its result reaches the same setter. For storage, suppose currentPath is "/data/a" and neither folder exists: both forms create "/data/a" first and then the video folder under it. If both already exist, mkdirs is not called in either form.

The existing comment on getSelfNotifycation says that all four broadcasts use request code 0 and stay separate because each has its own action. That remains true, and it now matters slightly more, since the request code is fixed in one place while the action is the only thing that distinguishes the entries. I leave that comment alone. Both new methods are private and the two existing signatures do not move, so callers have nothing to adapt to.

A test worth having would check that the close, play-or-pause, next and previous setters each receive a broadcast with the right action aimed at XiMaPlayerReceiver, because a swapped string is the likeliest slip in this kind of tidy-up. For the folders, it should start from a missing base path and confirm that both directories exist afterwards, then run the routine again to confirm that existing folders cause no trouble. A test already starts the application and checks its type, so that setup is probably a reasonable place to build from.

@@ -253,6 +253,13 @@
 
     }
 
+    // Explicit broadcast to XiMaPlayerReceiver carrying the given action.
+    private PendingIntent getPlayerBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(this, XiMaPlayerReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
     /**
      * Four broadcasts to XiMaPlayerReceiver back the close, play/pause, next and previous
      * notification buttons. All four use request code 0, but each intent has its own action
@@ -260,23 +267,10 @@
      */
     private XmNotificationCreater getSelfNotifycation() {
         XmNotificationCreater instanse = XmNotificationCreater.getInstanse(this);
-        Intent intent = new Intent("com.valderia.action_close");
-        intent.setClass(this, XiMaPlayerReceiver.class);
-        instanse.setClosePendingIntent(PendingIntent.getBroadcast(this, 0, intent, 0));
-
-        Intent playPauseIntent = new Intent("com.valderia.action_play_or_pause");
-        playPauseIntent.setClass(this, XiMaPlayerReceiver.class);
-        instanse.setStartOrPausePendingIntent(PendingIntent.getBroadcast(this, 0, playPauseIntent, 0));
-
-
-        Intent nextIntent = new Intent("com.valderia.action_next");
-        nextIntent.setClass(this, XiMaPlayerReceiver.class);
-        instanse.setNextPendingIntent(PendingIntent.getBroadcast(this, 0, nextIntent, 0));
-
-
-        Intent prevIntent = new Intent("com.valderia.action_pre");
-        prevIntent.setClass(this, XiMaPlayerReceiver.class);
-        instanse.setPrePendingIntent(PendingIntent.getBroadcast(this, 0, prevIntent, 0));
+        instanse.setClosePendingIntent(getPlayerBroadcast("com.valderia.action_close"));
+        instanse.setStartOrPausePendingIntent(getPlayerBroadcast("com.valderia.action_play_or_pause"));
+        instanse.setNextPendingIntent(getPlayerBroadcast("com.valderia.action_next"));
+        instanse.setPrePendingIntent(getPlayerBroadcast("com.valderia.action_pre"));
 
         return instanse;
     }
@@ -412,6 +406,17 @@
     }
 
 
+    // Creates the directory if it is missing. Any exception is only printed.
+    private void makeDirIfAbsent(File dir) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /***
      * 初始化内部存储路径
      * *****/
@@ -422,20 +427,8 @@
         //获取默认存储
         File cacheDir = new File(MyStorageManager.currentPath);
         File videoCacheDir = new File(MyStorageManager.currentPath + File.separator + ConstantUtils.P_VIDEO);
-        try {
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            if (!videoCacheDir.exists()) {
-                videoCacheDir.mkdirs();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        makeDirIfAbsent(cacheDir);
+        makeDirIfAbsent(videoCacheDir);
     }
 
     @Override
